When the configuration request succeeds but the response carries no config (an empty data field or an empty JSON array), or the response cannot be read at all, the SDK listener's sdkChange is never called. A game that waits for that callback before choosing its login or payment flow is left waiting. A failed request already falls back to the stored SDK code. Empty or unreadable responses should end the same way: the stored code is reported, with an unset code turned into 0. No response should ever produce two reports.

Right now the callback has three ways of ending. On a failed request, onStatusChanged reports the code stored in AppConfig and first turns an unset -1 into 0. On a success with a Qcode of 0 or 1, the Qcode is reported. On any other success, the code either starts the extra SDK-code request or repeats the failure fallback inline. Two paths report nothing. The first is the empty-data branch, which logs and returns; its comment even says the listener is not called at all. The second is the catch block. When "data" is missing, JSONObject.get throws, and the catch only prints the stack trace. Either way the game never gets an sdkChange for this request.

Here is a concrete case. Say the stored code is -1 and the server answers with data set to "[]". Today the config is saved and the message about the empty config is logged. Nothing else happens: AppConfig keeps -1 and the listener hears nothing. After the change the same response persists 0 and calls sdkChange(0), exactly as a failed request would. Now take a response with no data key when the stored code is 1. Today there is a stack trace and silence. After the change there is a stack trace and then sdkChange(1).

The failure fallback already exists twice, once in onStatusChanged and once in the last else of onSuccess. A third and fourth copy would be worse, so I am pulling it into one private method, reportStoredCode, and calling it from every place that needs the fallback. Under it sits a small notifySdkChange(int) that checks for a listener and passes the code on. The Qcode branch goes through this helper too.

One detail shifts slightly. onStatusChanged and the Qcode branch checked sdk.getSdkListener() but then called SdkManager.getInstance().getSdkListener(). SdkManager builds this callback with `this`, so sdk is probably the same singleton, and calling through sdk gives the same listener. It also removes the mismatch between the null check and the call. Within this file, nothing about which code is reported, or when it is persisted, changes on the paths that already reported.

The catch block needs care, because reaching it does not mean nothing was reported. The listener's own sdkChange could throw after a Qcode was delivered. The extra request could also be handed to SdkCodeCallback before some later failure. Reporting the fallback blindly in the catch could then give the game two different codes for one response. To prevent that, the callback keeps a private boolean, handled. notifySdkChange sets it before calling the listener. It is also set just before AccountApi.requestAppSdkCode is started, since SdkCodeCallback reports on its own from then on. The catch calls reportStoredCode only while handled is still false.

I considered narrowing the try so that it wraps only the read of "data", and reporting from there. That would mean reshaping the whole method around a local variable. It would also still leave the problem of exceptions thrown by a listener inside the branches. The flag covers both cases with a small footprint.

I thought about edge cases. If the listener is null, notifySdkChange still marks the response as handled. That is correct, since there is nobody to tell and a retry in the catch would be pointless. An exception from ConfigStore.saveConfig happens before the try block, so it still propagates as it does today. This work does not try to change that. The flag only needs to live as long as one response, and SdkManager creates a new ConfigRequestCallback for each config request, so there is no reset to worry about. In the Qcode branch, the rule that a server Qcode is saved only when the stored code is -1 stays as it is, right after the notify call.

Comments need updating as well. The comment on the empty-data branch says the listener is not called, which will no longer be true. It should instead say that the stored code is reported, as after a failure. The file header says the stored code is used "on failure, or when no server decision applies". I am extending it to cover empty and unreadable responses and to state that the listener always hears about the outcome. The explanation of why -1 is persisted as 0 moves with the logic into reportStoredCode.

SdkCodeCallback reaches into this class through owner.sdk and its constructor. Both stay the same: sdk remains a package-visible final field, and the new members are private. SdkCodeCallback's own reporting is untouched. Setting handled before starting its request only stops this class from talking over it.

A test should pin down several cases. Empty data with a stored -1 must end with AppConfig at 0 and exactly one sdkChange(0). A response without data, with a stored code of 1, must produce exactly one sdkChange(1). A Qcode of 1 with a listener that throws must produce exactly one call, with the value 1. When the flag is -1 and the cached code is set, the request must start and no fallback code must be reported from this class. The failure path through onStatusChanged must behave as before for both a stored -1 and a stored code.

@@ -3,7 +3,9 @@
  * listener's sdkChange. On success the response is stored in ConfigStore first, so the ConfigStore
  * getters below read the new values. A Qcode of 0 or 1 is reported directly; otherwise a separate
  * SDK-code request may be started through SdkCodeCallback. On failure, or when no server decision
- * applies, the code stored in AppConfig is reported, with an unset -1 first replaced by 0.
+ * applies, the code stored in AppConfig is reported, with an unset -1 first replaced by 0. The same
+ * fallback is reported when the response carries no config or cannot be read, so the listener
+ * always hears about the outcome of the request.
  */
 package com.q1.sdk.core;
 
@@ -23,21 +25,32 @@
         sdk = manager;
     }
 
+    // Set once this callback has told the listener (or handed the decision to SdkCodeCallback), so
+    // the fallback in onSuccess never reports a second code for the same response.
+    private boolean handled;
+
+    private void notifySdkChange(int code) {
+        handled = true;
+        if (sdk.getSdkListener() != null) {
+            sdk.getSdkListener().sdkChange(code);
+        }
+    }
+
+    // An unset code (-1) is persisted as 0, so later reads of getSdkCode return the same value
+    // that was reported.
+    private void reportStoredCode() {
+        if (AppConfig.getSdkCode() == -1) {
+            AppConfig.setSdkCode(0);
+            notifySdkChange(0);
+        } else {
+            notifySdkChange(AppConfig.getSdkCode());
+        }
+    }
+
     @Override
     public void onStatusChanged(int returnCode, int rawStatus) {
         Q1Log.info("requestConfig", "error" + returnCode);
-        // An unset code (-1) is persisted as 0, so later reads of getSdkCode return the same value
-        // that was reported.
-        if (AppConfig.getSdkCode() == -1) {
-            AppConfig.setSdkCode(0);
-            if (sdk.getSdkListener() != null) {
-                SdkManager.getInstance().getSdkListener().sdkChange(0);
-            }
-        } else {
-            if (sdk.getSdkListener() != null) {
-                SdkManager.getInstance().getSdkListener().sdkChange(AppConfig.getSdkCode());
-            }
-        }
+        reportStoredCode();
     }
 
     @Override
@@ -49,17 +62,16 @@
         try {
             Object dataObj = JSONObject.get("data");
             String data = dataObj.toString();
-            // An empty data field or an empty JSON array means there is no config, and the
-            // listener is not called at all.
+            // An empty data field or an empty JSON array means there is no config; the listener
+            // then receives the stored code, as after a failed request.
             if (TextUtils.isEmpty(data) || "[]".equals(data)) {
                 Q1Log.verbose("初始化配置为空，请检查服务器配置");
+                reportStoredCode();
                 return;
             } else {
                 Q1Log.verbose("ConfigUtils.bankCode():" + ConfigStore.getCachedCode());
                 if (ConfigStore.getQcode() == 0 || ConfigStore.getQcode() == 1) {
-                    if (sdk.getSdkListener() != null) {
-                        SdkManager.getInstance().getSdkListener().sdkChange(ConfigStore.getQcode());
-                    }
+                    notifySdkChange(ConfigStore.getQcode());
                     // A server Qcode is saved only when no code is stored yet, so an earlier
                     // stored code is kept even though the listener receives the new one.
                     if (AppConfig.getSdkCode() == -1) {
@@ -71,21 +83,20 @@
                     // requests.
                     if (AppConfig.getSdkFlag() == -1 && ConfigStore.getCachedCode() != -1) {
                         Q1Log.verbose("AppSdkCodeSet start");
+                        handled = true;
                         AccountApi.requestAppSdkCode(new SdkCodeCallback(this),new CancellationTokenSource());
-                    } else if (AppConfig.getSdkCode() == -1) {
-                        AppConfig.setSdkCode(0);
-                        if (sdk.getSdkListener() != null) {
-                            sdk.getSdkListener().sdkChange(0);
-                        }
                     } else {
-                        if (sdk.getSdkListener() != null) {
-                            sdk.getSdkListener().sdkChange(AppConfig.getSdkCode());
-                        }
+                        reportStoredCode();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response without a readable data field still has to end in a code for the
+            // listener, unless one was already reported or SdkCodeCallback took over.
+            if (!handled) {
+                reportStoredCode();
+            }
         }
     }
 }
